The motivo and acompanhamento texts of the home-visit report are each built by a long run of near-identical checks, 6 for motivos and 23 for acompanhamento. The order of the checks is the order of the report text, but it is spread over so many lines that it is hard to compare with the form or spot a label paired with the wrong flag. Make both texts readable as compact, ordered lists of flag and label. Report output must stay exactly as it is: same labels, same order, and null or false flags still count as not set.

Both texts come from the same pattern. The method has a mutable list of strings, and for every flag there is an if that compares a safe-call expression to true, a line that adds one fixed label, and a closing brace. The filled list then goes to JasperUtils.formatStringComVirgula. Nothing is wrong with the result. What is awkward is how much code carries how little information.

The information in each check is a pair: which flag, which label. Today that pair is split across two lines and wrapped in a third, with a blank line before the next one. For acompanhamento, 23 pairs take around ninety lines. Someone checking that stDomiciliadosAcamados goes with "Domiciliados / Acamados" and sits after stTabagista has to scroll and hold the sequence in their head.

Order matters more here than in most lists of conditions. The comment above formatAcompanhamento says it outright: labels follow the written order of the checks. So the source layout is effectively the specification of the report text, and a specification that cannot be read at a glance is easy to break. A new flag inserted one block too early compiles, runs and produces a slightly different report, with nothing to draw attention to it.

The repetition also invites a copy mistake. Adding a flag means duplicating a block and changing two places in it. If only one is changed, the result is a label printed for the wrong condition, which the compiler accepts. Having the flag and its label side by side in one call does not make that impossible, but it makes it visible on review, because neighbouring calls line up and a repeated flag or label stands out.

What I want is one call per label, with the comparison to true written once. A small private extension on MutableList<String>, addIf, taking a Boolean? and a String, does that. It adds the label when the flag equals true and otherwise does nothing. The two methods keep their local lists and their final join, and the body in between becomes a sequence of addIf calls.

The nullable parameter is essential. The comment in formatMotivos explains that the safe call gives a nullable Boolean and that comparing it to true treats null and false alike as not set. That rule has to survive, so the parameter is Boolean? and the comparison stays == true inside the helper. The explanation moves there too, since that is now the place where the rule is applied for these two texts. Leaving it in formatMotivos would have it describe a comparison that no longer stands next to it.

I considered going further and turning each group into a table, say a list of pairs of flag and label that is filtered and mapped. It reads about as well, but it allocates a pair for every flag and needs a second step to turn pairs into strings, for no gain in clarity. A fixed table of property references held by the object would separate the labels from the method that uses them and would need its own null handling for a missing record. Another option is listOfNotNull with takeIf on each label, but that puts the comparison to true back on every line, which is the noise I am trying to remove.

Evaluation does not change in any way that shows. Today each flag is read once, in order, and the label is added if the read gives true. With addIf, each flag is still read once, in the same order, as the argument of the call. The labels are constant strings, so passing one that ends up unused costs nothing worth considering. A null record makes every safe call yield null, so no label is added and an empty list reaches the join, exactly as now.

Take a motivo record with stEgressoInternacao and stOutros true, stVisitaPeriodica false and the rest null. Under the present lines, the checks for stEgressoInternacao and stOutros pass and the list is "Egresso de internação", "Outros". Under the new lines, addIf receives null, true, null, null, false, true in that order and adds on the second and sixth calls, which gives the same two entries in the same order.

For acompanhamento, take stGestante, stPessoaDiabetes and stPessoaHipertensao set to true. The present code yields "Pessoa com hipertensão", "Pessoa com diabetes", "Gestante", regardless of the order in which the record was filled. The new sequence keeps stPessoaHipertensao before stPessoaDiabetes and stGestante near the end, between stPuerpera and stPessoaIdosa, so the list is identical. The two comments around hypertension and diabetes still hold, because the checks are still written in that order, so I leave them where they stand.

I keep blank lines at a few points in the acompanhamento sequence so that 23 calls do not form a single wall. The breaks fall around the existing comments, then before stTabagista, before stSaudeMental and before stPuerpera. They are purely visual and must not be taken as licence to reorder. Three calls would run well past the width of their neighbours, so those put the flag and the label on separate lines inside the call. The comment above the method speaks of moving a block, which no longer describes the code, so I reword it to speak of moving a call.

Callers are unaffected. ImpressaoVisitaDomiciliarDto calls formatMotivos and formatAcompanhamento with the visit reason and its follow-up group, and both signatures and return types stay the same. The helper is private to the object, so nothing new is offered to the rest of the program. The name addIf does not clash with a member of MutableList.

I limit this to the motivo and acompanhamento texts. The object also formats the active-search and vector-control groups, and those probably follow the same pattern on a smaller scale. The two long sequences are where the order is hard to follow, and the helper is there for the others should they grow. Keeping them out also means that a reviewer only has to compare two sequences, label by label, against the old ones.

The tests worth having pin down text and order rather than the helper. One should set every acompanhamento flag and expect all 23 labels in the present order, and one should do the same for the 6 motivos. Setting each flag alone and expecting its single label would catch a swapped pair, which the all-true case cannot reveal. A record with every flag false and a null argument should both give whatever the join returns for an empty list. The accented labels should be compared literally, since a mistyped character is the most likely slip in this kind of rewriting.

@@ -40,31 +40,15 @@
      */
     fun formatMotivos(motivoVisitaDomiciliar: MotivoVisitaDomiciliar?): String {
         val motivos: MutableList<String> = ArrayList()
-        // With the safe call the expression is a nullable Boolean, and comparing it to true counts
-        // both null and false as not set.
-        if (motivoVisitaDomiciliar?.stCadastramentoAtualizacao == true) {
-            motivos.add("Cadastramento / Atualização")
-        }
-
-        if (motivoVisitaDomiciliar?.stEgressoInternacao == true) {
-            motivos.add("Egresso de internação")
-        }
-
-        if (motivoVisitaDomiciliar?.stConviteAtividadeColetivaCampanhaSaude == true) {
-            motivos.add("Convite para atividades coletivas / Campanha de saúde")
-        }
-
-        if (motivoVisitaDomiciliar?.stOrientacaoPrevencao == true) {
-            motivos.add("Orientação / Prevenção")
-        }
-
-        if (motivoVisitaDomiciliar?.stVisitaPeriodica == true) {
-            motivos.add("Visita periódica")
-        }
-
-        if (motivoVisitaDomiciliar?.stOutros == true) {
-            motivos.add("Outros")
-        }
+        motivos.addIf(motivoVisitaDomiciliar?.stCadastramentoAtualizacao, "Cadastramento / Atualização")
+        motivos.addIf(motivoVisitaDomiciliar?.stEgressoInternacao, "Egresso de internação")
+        motivos.addIf(
+            motivoVisitaDomiciliar?.stConviteAtividadeColetivaCampanhaSaude,
+            "Convite para atividades coletivas / Campanha de saúde"
+        )
+        motivos.addIf(motivoVisitaDomiciliar?.stOrientacaoPrevencao, "Orientação / Prevenção")
+        motivos.addIf(motivoVisitaDomiciliar?.stVisitaPeriodica, "Visita periódica")
+        motivos.addIf(motivoVisitaDomiciliar?.stOutros, "Outros")
 
         // For empty input, the result is whatever formatStringComVirgula gives for an empty list.
         return JasperUtils.formatStringComVirgula(motivos)
@@ -123,110 +107,61 @@
     }
 
     /**
-     * The longest list. Labels follow the written order of the checks, so moving a block changes
+     * The longest list. Labels follow the written order of the checks, so moving a call changes
      * the order of the report text.
      */
     fun formatAcompanhamento(acompanhamento: AcompanhamentoVisitaDomiciliar?): String {
         val acompanhamentoTextList = ArrayList<String>()
 
-        if (acompanhamento?.stPessoaDoencaCronica == true) {
-            acompanhamentoTextList.add("Pessoa com outras doenças crônicas")
-        }
-
-        if (acompanhamento?.stPessoaHanseniase == true) {
-            acompanhamentoTextList.add("Pessoa com hanseníase")
-        }
-
-        if (acompanhamento?.stRecemNascido == true) {
-            acompanhamentoTextList.add("Recém-nascido")
-        }
-
-        if (acompanhamento?.stCrianca == true) {
-            acompanhamentoTextList.add("Criança")
-        }
-
-        if (acompanhamento?.stPessoaDesnutricao == true) {
-            acompanhamentoTextList.add("Pessoa com desnutrição")
-        }
-
-        if (acompanhamento?.stPessoaReabilitacaoOuDeficiencia == true) {
-            acompanhamentoTextList.add("Pessoa em reabilitação ou com deficiência")
-        }
+        acompanhamentoTextList.addIf(acompanhamento?.stPessoaDoencaCronica, "Pessoa com outras doenças crônicas")
+        acompanhamentoTextList.addIf(acompanhamento?.stPessoaHanseniase, "Pessoa com hanseníase")
+        acompanhamentoTextList.addIf(acompanhamento?.stRecemNascido, "Recém-nascido")
+        acompanhamentoTextList.addIf(acompanhamento?.stCrianca, "Criança")
+        acompanhamentoTextList.addIf(acompanhamento?.stPessoaDesnutricao, "Pessoa com desnutrição")
+        acompanhamentoTextList.addIf(
+            acompanhamento?.stPessoaReabilitacaoOuDeficiencia,
+            "Pessoa em reabilitação ou com deficiência"
+        )
 
         // stPessoaHipertensao and stPessoaDiabetes are the same fields that motivoQueryPathMap
         // points to. Renaming either one affects both the text built here and the query paths.
-        if (acompanhamento?.stPessoaHipertensao == true) {
-            acompanhamentoTextList.add("Pessoa com hipertensão")
-        }
+        acompanhamentoTextList.addIf(acompanhamento?.stPessoaHipertensao, "Pessoa com hipertensão")
 
         // If both stPessoaHipertensao and stPessoaDiabetes are true, "Pessoa com hipertensão"
         // comes before "Pessoa com diabetes", because the checks are written in that order.
-        if (acompanhamento?.stPessoaDiabetes == true) {
-            acompanhamentoTextList.add("Pessoa com diabetes")
-        }
+        acompanhamentoTextList.addIf(acompanhamento?.stPessoaDiabetes, "Pessoa com diabetes")
+        acompanhamentoTextList.addIf(acompanhamento?.stPessoaAsma, "Pessoa com asma")
+        acompanhamentoTextList.addIf(acompanhamento?.stPessoaDpocEnfisema, "Pessoa com DPOC / Enfisema")
+        acompanhamentoTextList.addIf(acompanhamento?.stPessoaCancer, "Pessoa com câncer")
+        acompanhamentoTextList.addIf(acompanhamento?.stPessoaTuberculose, "Pessoa com tuberculose")
+        acompanhamentoTextList.addIf(acompanhamento?.stSintomaticosRespiratorios, "Sintomáticos respiratórios")
 
-        if (acompanhamento?.stPessoaAsma == true) {
-            acompanhamentoTextList.add("Pessoa com asma")
-        }
+        acompanhamentoTextList.addIf(acompanhamento?.stTabagista, "Tabagista")
+        acompanhamentoTextList.addIf(acompanhamento?.stDomiciliadosAcamados, "Domiciliados / Acamados")
+        acompanhamentoTextList.addIf(
+            acompanhamento?.stCondicaoVulnerabilidadeSocial,
+            "Condições de vulnerabilidade social"
+        )
+        acompanhamentoTextList.addIf(acompanhamento?.stCondicaoBolsaFamilia, "Condicionalidades do bolsa família")
 
-        if (acompanhamento?.stPessoaDpocEnfisema == true) {
-            acompanhamentoTextList.add("Pessoa com DPOC / Enfisema")
-        }
+        acompanhamentoTextList.addIf(acompanhamento?.stSaudeMental, "Saúde mental")
+        acompanhamentoTextList.addIf(acompanhamento?.stUsuarioAlcool, "Usuário de álcool")
+        acompanhamentoTextList.addIf(acompanhamento?.stUsuarioOutrasDrogas, "Usuário de outras drogas")
 
-        if (acompanhamento?.stPessoaCancer == true) {
-            acompanhamentoTextList.add("Pessoa com câncer")
-        }
-
-        if (acompanhamento?.stPessoaTuberculose == true) {
-            acompanhamentoTextList.add("Pessoa com tuberculose")
-        }
-
-        if (acompanhamento?.stSintomaticosRespiratorios == true) {
-            acompanhamentoTextList.add("Sintomáticos respiratórios")
-        }
-
-        if (acompanhamento?.stTabagista == true) {
-            acompanhamentoTextList.add("Tabagista")
-        }
-
-        if (acompanhamento?.stDomiciliadosAcamados == true) {
-            acompanhamentoTextList.add("Domiciliados / Acamados")
-        }
-
-        if (acompanhamento?.stCondicaoVulnerabilidadeSocial == true) {
-            acompanhamentoTextList.add("Condições de vulnerabilidade social")
-        }
-
-        if (acompanhamento?.stCondicaoBolsaFamilia == true) {
-            acompanhamentoTextList.add("Condicionalidades do bolsa família")
-        }
-
-        if (acompanhamento?.stSaudeMental == true) {
-            acompanhamentoTextList.add("Saúde mental")
-        }
-
-        if (acompanhamento?.stUsuarioAlcool == true) {
-            acompanhamentoTextList.add("Usuário de álcool")
-        }
-
-        if (acompanhamento?.stUsuarioOutrasDrogas == true) {
-            acompanhamentoTextList.add("Usuário de outras drogas")
-        }
-
-        if (acompanhamento?.stPuerpera == true) {
-            acompanhamentoTextList.add("Puérpera")
-        }
-
-        if (acompanhamento?.stGestante == true) {
-            acompanhamentoTextList.add("Gestante")
-        }
-
-        if (acompanhamento?.stPessoaIdosa == true) {
-            acompanhamentoTextList.add("Pessoa idosa")
-        }
+        acompanhamentoTextList.addIf(acompanhamento?.stPuerpera, "Puérpera")
+        acompanhamentoTextList.addIf(acompanhamento?.stGestante, "Gestante")
+        acompanhamentoTextList.addIf(acompanhamento?.stPessoaIdosa, "Pessoa idosa")
 
         // All four format methods end with the same join call, so any change to the separator
         // happens in JasperUtils for all of them.
         return JasperUtils.formatStringComVirgula(acompanhamentoTextList)
     }
+
+    // Callers read the flag through a safe call, so it is a nullable Boolean. Comparing it to true
+    // counts both null and false as not set.
+    private fun MutableList<String>.addIf(flag: Boolean?, label: String) {
+        if (flag == true) {
+            add(label)
+        }
+    }
 }
